Tapping the clear button in the route search toolbar empties the search text, but nothing brings the user back to the field. Someone who clears a search usually wants to type another one, and may have to tap the field again first. After clearing, the search field should be focused and the soft keyboard requested, without changing what the search listener is told.

The route search branch of onClick does three things. It sets x.clearButton to View.GONE, sets y.binding.searchText.text to null, and calls onSearchIndexChanged(0) when y.searchListener is set. None of these statements asks for focus or for the keyboard. If the field is not focused at that moment, or the user has closed the keyboard with the back key, clearing leaves an empty field that needs another tap before typing can continue.

I want the same tap to lead straight into the next search, so the branch will end with a call to a small private helper that takes the field. Calling requestFocus alone is not enough, because programmatic focus does not reliably open the soft keyboard, so the helper also uses InputMethodManager.showSoftInput. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then keep it closed, for example when a hardware keyboard is attached. The alternative is to leave this to each search listener, but the listener is optional here and only receives an index, so every screen would have to repeat the same focus code.

Order matters. The helper runs after onSearchIndexChanged(0), so the listener still sees the cleared field first, and the focus request comes after whatever it does. It also comes after the clear button is hidden: if that button held focus, hiding it makes it lose focus, and the later request settles focus on the field. The keyboard request is posted, so that it runs once the current click has been handled. Because a listener could probably close the screen or move focus elsewhere, the posted block checks hasFocus again and does nothing if the field has lost it. If requestFocus returns false, for instance because the field is disabled, the helper stops there and the clear behaves as it does now.

Take a field that holds "airport" and is not focused. Today a tap leaves the text empty, the listener receives 0, and the field stays unfocused unless the listener changes that. With the new lines, the text is empty and the listener receives 0 as before, then the field takes focus and the keyboard is requested. If the field is already focused but the keyboard is closed, requestFocus still returns true, so the keyboard is requested in that case too.

One effect is noticeable elsewhere: a focus change listener on the search field will now fire when a clear moves focus there. Whether a screen reacts to that in an unwanted way still has to be checked. A test should pin down that the text is empty, that the listener gets exactly one call with 0 before focus moves, that the field ends up focused, and that no keyboard request follows when the listener takes focus away. It should also cover a null searchListener, where the field must still gain focus.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.daltarix.musteri.domain.model.CurrentScreenEnum
@@ -106,6 +107,10 @@
                         x.clearButton.visibility = View.GONE
                         y.binding.searchText.text = null
                         y.searchListener?.onSearchIndexChanged(0)
+                        // A cleared search is usually followed by a new one, so the field is made
+                        // ready for typing. This comes last, so the listener sees the cleared
+                        // field before the focus moves.
+                        focusForTyping(y.binding.searchText)
                     }
                     else -> {
                         val holderObj = (dialog as VehiclePaymentAdapter.VehiclePaymentEntryHolder)
@@ -115,5 +120,24 @@
                     }
                 }
             }
+
+            /**
+             * Moves the focus to [field] and asks for the soft keyboard. Does nothing more when the
+             * field refuses the focus.
+             */
+            private fun focusForTyping(field: View) {
+                if (!field.requestFocus()) return
+                // Posted so that the request runs after the current click has been handled. By then
+                // the focus may have moved on, and the keyboard is no longer wanted.
+                field.post {
+                    if (field.hasFocus()) {
+                        val inputMethodManager =
+                            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Implicit, so the system may keep the keyboard closed, for example when a
+                        // hardware keyboard is attached.
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
         
         }
